The test for the assigned-cars lookup covers only the normal case: one account that holds two cars of the type, and the unassigned query for that same type. It never checks the boundaries of the lookup: an account that holds nothing of the type, the holder of a car that another account's query leaves out, the same cars asked for under the other type, or a type that has neither assignments nor reminders. The test should confirm that these cases give exactly the expected cars, or an empty result, so that a filter which leaks rows between accounts or types is caught.

The test creates one site, two communication types, two accounts and six cars. It assigns cars[0] and cars[1] to `account` under `typeId`, cars[2] to `otherAccount` under `typeId`, and cars[3] to `account` under `otherType`. It then indexes reminders for cars[2] and cars[4] under `typeId` and for cars[5] under `otherType`. After that it makes exactly two assertions, both for `typeId`: the account query must give {cars[0], cars[1]} and the query without an account must give {cars[4]}. Every other combination of account and type is left unchecked.

This leaves real gaps. If the account filter were dropped, the account query would also pick up cars[2], and the first assertion would catch that. But nothing tests the opposite direction. An account that holds nothing of the type should get an empty result, not all assigned cars, not every car of the site, and not an error. Nothing checks that `otherAccount` actually receives the car it holds, so a filter that only ever matched the first account would pass. The type filter is covered from one side only. The fixture already contains rows of `otherType` (cars[3] assigned, cars[5] with a reminder), but no assertion ever asks for that type. Nothing covers a type with no rows at all either.

I want to cover these cases with the data the fixture already builds, plus two small additions: a third account that holds no cars, and a third communication type with code 3 that has no assignments and no reminders. Both go into the same setup, before the `flush()`, so all queries run against one consistent set of rows. A separate test method would have to repeat the whole setup for no real gain. The existing comments on the fixture stay true, because the new rows touch none of the cars.

The current test loads the type through `sessionFactory.getCurrentSession().get(...)` with a cast, and a comment explains why the entity is needed. With three types to load, I move that into a small private helper, `loadType(int)`, next to `carIds`, and move the explanatory comment onto the helper. This mirrors how `carIds` already hides the service call. The two existing assertions keep their exact expected values and their wording. They only receive their `type` through the helper.

Here are the new expectations with concrete values. The idle account queried with `typeId` has no assignment rows, so the result is the empty set. The current lines never ask this, so an implementation that returned, for example, every car assigned under the type (cars[0], cars[1], cars[2]) would go unnoticed today. `otherAccount` with `typeId` should give {cars[2]}. This is the car the first assertion excludes, so together the two assertions pin the account filter from both sides. For `otherType`, the account query should give {cars[3]}, because that is the account's only assignment of that type. The query without an account should give {cars[5]}: it is the only car with an `otherType` reminder, and it has no assignment at all. Neither cars[3] nor cars[2] has an `otherType` reminder, so whether "held" means held under any type or under this type does not change the expected set. That keeps the expectation independent of a detail I can't be sure of.

For the unused type, both queries should give the empty set. The account has assignments of other types, and there are reminder rows of other types, so these cases check that rows of neighbouring types do not leak in, in addition to the empty case itself.

I compare the empty cases with `new TreeSet<Integer>()`. `AbstractSet.equals` compares contents, so the `TreeSet` returned by `carIds` matches it whatever the list order. One edge I leave as a demand on the service: if `getCars()` returned null for an empty result, `carIds` would throw. Since the test should require an empty list in that case, I keep the helper strict instead of treating null as empty, which would loosen the check.

The header comment says the test assigns four cars and checks one account and no account. I update it to mention the idle account, the second account, the other type and the unused type, so that it stays accurate. No names outside the test change. `carIds` keeps its signature, and the test method keeps its name.

@@ -2,7 +2,9 @@
  * Assigns four cars by account and type and indexes three reminder rows, then checks which car ids
  * the service returns for one account and for no account. For one account, only that account's
  * assignments of the given type count. For no account, only cars that nobody holds and that have a
- * reminder of the type are returned.
+ * reminder of the type are returned. The edges are checked as well: an account without assignments
+ * of the type and a type without any rows both give an empty result, the other account gets exactly
+ * the car it holds, and the rows of the other type answer only for that type.
  */
 package com.obralor.leancare.crm.mydesktop.service.impl;
 
@@ -40,13 +42,25 @@
 		return ids;
 	}
 
+	/**
+	 * The service takes the mapped entity rather than its id, so a type is loaded through the
+	 * current Hibernate session once the rows are flushed.
+	 */
+	private CommunicationType loadType(int typeId) {
+		return (CommunicationType) sessionFactory.getCurrentSession().get(CommunicationType.class, typeId);
+	}
+
 	@Test
 	public void listsCarsAssignedToAnAccountOrUnassignedWithAReminder() {
 		int site = insert("insert into site (name) values ('site')");
 		int typeId = insert("insert into communication_type (communication_code, site_id) values (1, ?)", site);
 		int otherType = insert("insert into communication_type (communication_code, site_id) values (2, ?)", site);
+		// a type with neither assignments nor reminders
+		int unusedType = insert("insert into communication_type (communication_code, site_id) values (3, ?)", site);
 		int account = insert("insert into account (disabled, login_name) values (0, 'a')");
 		int otherAccount = insert("insert into account (disabled, login_name) values (0, 'b')");
+		// an account that holds no cars at all
+		int idleAccount = insert("insert into account (disabled, login_name) values (0, 'c')");
 		int[] cars = new int[6];
 		for (int i = 0; i < cars.length; i++) {
 			cars[i] = insert("insert into car (site_id) values (?)", site);
@@ -65,12 +79,25 @@
 		insert(index, cars[4], typeId, site);
 		insert(index, cars[5], otherType, site);
 		flush();
-		// The service takes the mapped entity rather than its id, so the type is loaded through
-		// the current Hibernate session.
-		CommunicationType type = (CommunicationType) sessionFactory.getCurrentSession().get(CommunicationType.class, typeId);
+		CommunicationType type = loadType(typeId);
 
 		assertEquals(new TreeSet<Integer>(Arrays.asList(cars[0], cars[1])), carIds(account, type, site));
 		// without an account: the cars nobody holds that have a reminder of the type
 		assertEquals(new TreeSet<Integer>(Arrays.asList(cars[4])), carIds(null, type, site));
+		// an account without assignments of the type gets nothing, although the type has some
+		assertEquals(new TreeSet<Integer>(), carIds(idleAccount, type, site));
+		// the car left out of the first account's result belongs to the account that holds it
+		assertEquals(new TreeSet<Integer>(Arrays.asList(cars[2])), carIds(otherAccount, type, site));
+
+		// the other type sees only its own rows: cars[3] is the account's, cars[5] is unassigned
+		// with a reminder of that type
+		CommunicationType other = loadType(otherType);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(cars[3])), carIds(account, other, site));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(cars[5])), carIds(null, other, site));
+
+		// a type without any rows gives an empty result for both queries
+		CommunicationType unused = loadType(unusedType);
+		assertEquals(new TreeSet<Integer>(), carIds(account, unused, site));
+		assertEquals(new TreeSet<Integer>(), carIds(null, unused, site));
 	}
 }
